The four image tabs only change when they are tapped. Swiping the pager to another page leaves the old tab highlighted and the old status-bar style in place, so the bar at the bottom can claim "首页" while the profile page is on screen. Swiping should bring the tab icons and status bar in line with the page that is showing, just as a tap does.

Today the pager's onPageSelected only calls loadData on the selected fragment. The icon and status-bar work happens only inside onViewClicked, once per tab, and the Javadoc there says plainly that swiping pages does not change these icons. With an offscreen limit of 3, all four pages stay alive, and swiping is possible whenever no dialog covers the pager. Every swipe therefore leaves the tab bar and the status bar describing a page the user has left. The pager already reports each page change through onPageSelected, so that is the natural place to catch swipes.

I will add one private method that takes a page position and applies the look for that page. Position 0 reuses the stored immersionBar with light text on colorPrimary, exactly as the home_shouye case does. Any other position builds a new ImmersionBar with dark text on white, as the other cases do. For icons, the method walks homeShouye, homeOrgan, homeVote and homeMine in page order. Each view gets mIconSelectIds[i] when i equals the position and mIconUnselectIds[i] otherwise. Those arrays are already declared in page order, with a comment tying their index to the pages, so they give exactly the resources the switch cases hard-code. onPageSelected calls the method right after loadData.

I am not rewriting onViewClicked to use the helper. That would churn every case. The vote case must also keep its login gate, which belongs to tapping and not to showing a page. A tap still sets icons and status bar itself and then calls setCurrentItem. When the page actually changes, onPageSelected applies the same values a second time. That is harmless, and tapping the current tab does not fire onPageSelected at all. I will rewrite the Javadoc on onViewClicked because its last sentence becomes false.

There are edge cases. initView sets the listener before setCurrentItem(0), and the pager already sits at 0, so nothing fires at startup and the onCreate styling stands. immersionBar is assigned before initView runs, so the position-0 branch has its instance. Swiping onto the vote page without login was already possible and still is. The only difference is that the vote icon now shows as checked there, matching what is on screen. Enforcing login on swipe would be a separate decision.

For example, starting on home and swiping to page 1 currently leaves tab_home_checked and organization_normal with light text on colorPrimary. After the change it shows tab_home_uncheck and organization_select with dark text on white. Swiping from page 3 to page 2 currently keeps tab_my_checked. Afterwards it shows tab_vote_checked and tab_my_uncheck. A test should drive the pager with setCurrentItem(1) and assert the resources on homeOrgan and homeShouye. It should then return to 0 and assert the home icon is checked again.

@@ -359,6 +359,9 @@
             public void onPageSelected(int position) {
                 // Each page loads its data when it is selected, not when it is created.
                 mFragments.get(position).loadData();
+                // Keeps the tab icons and status bar in step with the page, including after a
+                // swipe that did not go through onViewClicked.
+                syncTabsWithPage(position);
             }
         });
         mViewPager.setCurrentItem(0);
@@ -436,8 +439,26 @@
     }
 
     /**
+     * Applies the look of the page at position: the home page gets light status-bar text on the
+     * primary colour through the stored ImmersionBar, the other pages get dark text on white, and
+     * the tab at position shows its checked icon while the other three show unchecked icons.
+     */
+    private void syncTabsWithPage(int position) {
+        if (position == 0) {
+            immersionBar.statusBarDarkFont(false).fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
+        } else {
+            ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
+        }
+        ImageView[] tabs = {homeShouye, homeOrgan, homeVote, homeMine};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == position ? mIconSelectIds[i] : mIconUnselectIds[i]);
+        }
+    }
+
+    /**
      * Each tab sets the checked icon on itself and unchecked icons on the other three, adjusts the
-     * status bar, then moves the pager to its index. Swiping pages does not change these icons.
+     * status bar, then moves the pager to its index. Swiping to a page applies the same icons and
+     * status bar through onPageSelected, but without the login check of the vote tab.
      */
     @OnClick({R.id.home_mine, R.id.home_organ, R.id.home_shouye, R.id.home_vote})
     public void onViewClicked(View view) {
